The test that lets CallGen dial in a fresh JVM can fail for reasons unrelated to CallGen. The first poll throws if out.txt does not exist yet. The loop also stops early when a disconnect comes before any answer. It should wait for the same answer, drop, dial-again sequence its assertions check.

The polling loop in placesAnswersDropsAndDialsAgain sleeps 500 ms and then reads out.txt with Files.readAllBytes. The child JVM is started just before the loop. It has to boot, log in to the provider and write its first line within that half second. If it has not created out.txt by then, readAllBytes throws NoSuchFileException. The exception escapes the test, so the one-minute budget never gets used and the failure says nothing about CallGen. A slow start should simply count as "nothing printed yet".

The loop's exit condition also differs from what the assertions check. It looks for the first "* disconnect succeeded *" anywhere and a Connect after it. The assertions need an "* Answer succeeded *" first, then a disconnect after the answer, then a Connect after that. Take output that runs Connect, disconnect, Connect with no answer yet, for example a first call dropped before 1002 picked up. The loop breaks on that output. answered is then -1, and the first assertion fails even though the answered call might have come a moment later. The loop should stop only on the sequence the assertions accept.

I'll add a small static helper beside dir() that returns out.txt's contents, or "" while the file does not exist. The loop calls it on every pass. Catching NoSuchFileException inline would also work, but a helper keeps the loop readable and says plainly what an absent file means. Inside the loop I compute answered first. dropped is searched from answered only when answered is not negative, and the break needs a Connect after that dropped. The comment above the loop changes to describe the new condition. If out.txt never appears, out stays "" for the whole minute. The assertions then fail with an empty message, which is accurate.

Under the present lines, a child that first writes at 800 ms makes the test fail at 500 ms with NoSuchFileException. Under the new lines that poll sees "", and the test keeps polling. For output "Connect, disconnect, Connect", the old loop breaks and the assertion fails. The new loop keeps waiting until an answer, a later disconnect and another Connect appear, or the minute runs out. No assertion changes or weakens.

@@ -36,6 +36,12 @@
 		return dir;
 	}
 
+	/** The contents of out.txt in dir, or "" while CallGen has not created it yet. */
+	static String readOut(File dir) throws Exception {
+		File f = new File(dir, "out.txt");
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
 	@Test
 	public void placesAnswersDropsAndDialsAgain() throws Exception {
 		File dir = dir("jpbi", "Yes");
@@ -44,11 +50,13 @@
 			String out = "";
 			long end = System.currentTimeMillis() + 60000;
 			// Polls every half second for up to a minute and stops once a Connect success follows
-			// a disconnect success, which shows a second call has been dialled.
+			// a disconnect success that follows an Answer success, which shows an answered call
+			// has been dropped and a second call dialled. A missing out.txt reads as empty.
 			while (System.currentTimeMillis() < end) {
 				Thread.sleep(500);
-				out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
-				int dropped = out.indexOf("* disconnect succeeded *");
+				out = readOut(dir);
+				int answered = out.indexOf("* Answer succeeded *");
+				int dropped = answered < 0 ? -1 : out.indexOf("* disconnect succeeded *", answered);
 				if (dropped > 0 && out.indexOf("* Connect succeeded *", dropped) > 0)
 					break;
 			}
